The wallpaper tests only ever tap the third wallpaper. A detail screen that always started on that page, or a report that always named the same wallpaper, would still pass. Nothing checks the two ends of the list either, or that having one wallpaper saved leaves the others free to download. Please cover the first and last wallpapers, including which wallpaper gets reported. Also cover downloading a second wallpaper while an earlier one is already recorded, with both remembered afterwards. A refused permission should also be shown to put nothing in the gallery. All existing checks must stay.

Every case goes through openThird, which clicks the view holder at position 2, and button() then looks inside the pager's page at the same fixed position 2. The number is written once in each helper, and a third time in the assertion on the first visible position. So the tests show that tapping position 2 leads to page 2, but they cannot tell a detail screen that follows the tap from one that happens to open there every time.

The same blind spot affects the saved-download rule. The present case ends by asserting that no permission is requested once the wallpaper's id is saved. That is right for w3, but a check that refused every download as soon as the saved list held anything would satisfy it equally well. The rule is meant to be per wallpaper, and only a case with one wallpaper saved and a different one tapped can show that.

What I need, then, is a choice of position for the opening helper. I make openAt take the position and store it in tapped, and button() reads tapped instead of the literal 2. openThird stays as a one-line call to openAt(2), so the existing cases read as they do now and still deal with w3. Passing a position to every button() call would also work, but then a test could tap one wallpaper and inspect another page by mistake. Remembering the tap keeps the two in step.

The last wallpaper needs some care. A RecyclerView only has view holders for the rows it has laid out, so position 8 may have none on a small test screen, and the non-null assertion would then throw before anything useful is checked. After the existing idle I therefore scroll the list to the requested position and idle again before looking up the holder. For position 2 the first idle already produces a holder today, so the scroll should have nothing to do there. I still scroll unconditionally, because a branch in the helper would be one more thing to reason about.

For the ends of the list I check two things: the pager's first visible position, and the id the report page receives. Position alone would pass if the pager sat on the right page but bound the wrong wallpaper to it. The id travels in the report intent's "id" extra, so reportedId taps the picture, presses the report button on the tapped page and returns that extra. It taps the picture first because the report button probably belongs to the full-screen state.

Two examples show the difference. Suppose the detail screen ignored the tap and always started at page 2. Today the assertion compares 2 with 2 and passes. With openAt(0) it expects 0, sees 2 and fails, and with openAt(8) it expects 8 and fails as well. For a correct screen, the first case gives position 0 and id w1, and the last gives position 8 and id w9.

The second download case starts with only w3 saved, taps position 0 with storage permission granted, and waits for the success message. It then expects a single scanned path ending in wallpaper_w1.png and a saved list holding both w3 and w1. If the saving code replaced the list instead of extending it, the result would be just w1 and the comparison would fail, which matters because w3 could then be downloaded again. I compare as sets, since the order of the ids is not something these tests should fix, and I use orEmpty so a missing list fails the comparison rather than the call.

These cases assume that ids run w1 to w9 in list order. The comment that position 2 is w3, together with the expected count of nine, makes that very likely, but it should be confirmed against the shared test data. The same goes for the image behind w1: the fake server probably serves it as it does the one for w3, and if it does not, the wait for the success message will expose it.

The refusal case currently stops at the warning toast. A screen that warned and still wrote the file would pass, so I add an assertion that the media scanner has no saved paths. With another downloading case now in the class, this and the single() check both rely on Robolectric clearing the scanner's recorded paths between tests, which I believe its shadow resetter does.

I keep the first and last wallpapers as separate cases rather than a loop, so a failure names the end that broke and each starts from a fresh home screen. In the existing opening case, the count of nine and the expected position 2 stay as they are, with the position now read through visiblePosition so that all three cases share one reading. The header comment says the third wallpaper is always the one tapped, and the comment on button() says position 2, so both need to describe the tapped page instead.

@@ -1,7 +1,8 @@
 /*
- * Opens the wallpaper tab, waits for its nine wallpapers, taps the third and follows the detail
+ * Opens the wallpaper tab, waits for its nine wallpapers, taps one and follows the detail
  * activity this starts. The detail fragment's pager is read from its container, and button() looks
- * inside the page at position 2, which is wallpaper w3. The cases cover the starting position and
+ * inside the page that was tapped. Most cases tap position 2, which is wallpaper w3; the others
+ * tap the first or the last wallpaper. The cases cover the starting position and
  * downloading with and without storage permission. They also cover skipping a wallpaper already
  * downloaded, full-screen mode, the report page and going back.
  */
@@ -33,22 +34,37 @@
      */
     private val pages get() = page.mDatabind.flContainer.getChildAt(0) as RecyclerView
     /**
-     * Position 2 is the wallpaper openThird tapped.
+     * The position openAt tapped, and so the page that button() looks inside.
      */
-    private fun button(id: Int) = pages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(id)
+    private var tapped = 2
+    private fun button(id: Int) = pages.findViewHolderForAdapterPosition(tapped)!!.itemView.findViewById<View>(id)
+    private fun visiblePosition() = (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Opens the list's tab and taps the third wallpaper. */
-    private fun openThird() {
+    /** Taps the picture, presses report on the tapped page and returns the id the report page gets. */
+    private fun reportedId(): String? {
+        click(button(R.id.ivWallpaperDetail))
+        click(button(R.id.ivReport))
+        return shadowOf(detail).nextStartedActivity.getStringExtra("id")
+    }
+
+    private fun openThird() = openAt(2)
+
+    /** Opens the list's tab and taps the wallpaper at [position]. */
+    private fun openAt(position: Int) {
+        tapped = position
         openHome()
         val home = fragment.requireActivity() as HomeActivity
         home.select(6)
         val list = home.supportFragmentManager.findFragmentByTag("tab6") as WallpaperListFragment
         awaitMain { list.adapter.data.size == 9 }
-        // Idling after the data arrives lets the list lay out, so position 2 has a view holder to
-        // click.
+        // Idling after the data arrives lets the list lay out. Scrolling then brings in a position
+        // below the first screen, so that it has a view holder to click.
         idle()
-        (list.view as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val recycler = list.view as RecyclerView
+        recycler.scrollToPosition(position)
+        idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         detail = startedActivity(home)
         page = shown(detail)
     }
@@ -57,7 +73,22 @@
     fun listOpensDetailAtTappedWallpaper() {
         openThird()
         assertEquals(9, pages.adapter!!.itemCount)
-        assertEquals(2, (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(2, visiblePosition())
+    }
+
+    @Test
+    fun firstWallpaperOpensAndIsReportedAsItself() {
+        openAt(0)
+        assertEquals(0, visiblePosition())
+        // The id shows that the page holds the tapped wallpaper, which its position alone does not.
+        assertEquals("w1", reportedId())
+    }
+
+    @Test
+    fun lastWallpaperOpensAndIsReportedAsItself() {
+        openAt(8)
+        assertEquals(8, visiblePosition())
+        assertEquals("w9", reportedId())
     }
 
     @Test
@@ -96,6 +127,8 @@
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
         idle()
         assertEquals("下载图片需要读取多媒体文件才能正常使用！", toast())
+        // A refusal puts nothing in the gallery.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
     }
 
     @Test
@@ -107,4 +140,17 @@
         // A saved id stops the download before any permission is requested.
         assertNull(shadowOf(detail).lastRequestedPermission)
     }
+
+    @Test
+    fun savedWallpaperDoesNotStopAnotherDownload() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        SpHelper.putList("WALLPAPER_DOWNLOADED", listOf("w3"))
+        openAt(0)
+        click(button(R.id.llDownload))
+        awaitMain { toast() == "下载成功，请到相册内查看" }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().single().endsWith("wallpaper_w1.png"))
+        // The new id joins the earlier one. Losing w3 here would let it be downloaded again.
+        val saved = SpHelper.getList("WALLPAPER_DOWNLOADED", String::class.java).orEmpty()
+        assertEquals(setOf("w3", "w1"), saved.toSet())
+    }
 }
